When a queued message fails, its ErrMsg and ErrCnt have to be updated separately, and because the count is stored as text, each caller must parse it and cope with an unset or unreadable value. Noting a failure should be a single step that keeps message and count in line and never fails itself because of a bad stored count. Plain reads and writes stay as they are.

The class is a plain holder, and its opening comment says so: nothing is checked or computed. setErrMsg assigns ErrMsg and touches nothing else, so a new error text can sit beside a count that still belongs to the previous failure. ErrCnt is a String, and the storage class hands it whatever text the column holds, or null when the column is null. Anyone who wants to add one to it has to parse that text first, and doing so naively throws a NumberFormatException in the middle of handling some other error.

I want one operation on the record, recordFailure, that takes the error text, raises the count and stores both. It belongs here because the record owns both fields and knows the count is text. Making setErrMsg bump the count would be shorter, but the storage class calls that setter when it loads a row into an existing record, so every such load would count as a failure. Changing ErrCnt to a number would disturb the stored column and the existing accessors. Rejecting bad text in the ErrCnt setter would make an already saved row unloadable through the setters. So the setters stay plain.

The main choice is what to do with a count that cannot be read. I could throw with a clearer message, but this code runs when something has already gone wrong, and a second exception would hide the first. Treating the value as zero loses only a number that was unusable anyway. A negative count is treated the same way, since it cannot be a real tally, and surrounding blanks are trimmed. A null error text is stored as null instead of keeping the old one, because an old message next to a new count would mislead. State and Date stay untouched: which values they should take after a failure is the caller's decision.

Take a record with ErrCnt "2" and ErrMsg "timeout". Today setErrMsg("refused") leaves it at "2" and "refused"; recordFailure("refused") gives "3" and "refused". With ErrCnt null, or with text such as "abc", a bare Integer.parseInt in a caller throws, whereas the new operation ends at "1". At the largest int the addition wraps to a negative number, which the next call reads as zero; I accept that, as no retry tally should get there.

The opening comment has to change too, since it would no longer be true that nothing is computed. I keep the number-reading helper private, so that no additional getter appears to anything that inspects the class by its accessors. A test should pin down the counts "2", null, "", "abc" and "-4", a null error text, and that setErrMsg alone leaves ErrCnt as it was. Code that raises the count by hand, if there is any, can move over later; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine values, filled either at once by the all-arguments constructor or field
- * by field through the setters; nothing is checked or computed. The no-argument constructor leaves
- * State at zero and every other field null, Type included.
+ * by field through the setters; neither way checks or computes anything. Only recordFailure does: it
+ * raises ErrCnt and replaces ErrMsg in one step. The no-argument constructor leaves State at zero and
+ * every other field null, Type included.
  */
 package ucux.entity.session.pm;
 
@@ -117,4 +118,28 @@
     public void setErrMsg(String errMsg) {
         this.ErrMsg = errMsg;
     }
+
+    /**
+     * Records one more failure: ErrCnt goes up by one and ErrMsg becomes errMsg, null included.
+     * An ErrCnt that is unset or unreadable counts as zero instead of throwing, so that the
+     * failure being recorded is not hidden by a second one. State and Date are left alone.
+     */
+    public void recordFailure(String errMsg) {
+        this.ErrCnt = String.valueOf(readErrCnt() + 1);
+        this.ErrMsg = errMsg;
+    }
+
+    /**
+     * ErrCnt as a number; zero when it is null, blank, negative or not a whole number.
+     */
+    private int readErrCnt() {
+        if (ErrCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ErrCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
